A multi-choice room preference group accepts any display item into its selection, including a null one or one that carries no room preference. Nothing complains when the item goes in. Later, getPreferences either hands back a list with a null entry in it or dies with a bare NullPointerException, far from the code that added the bad item. Restoring a stored selection can also put such an item back without a word.

Bad items should be refused at the moment they are added, with a message that says what is wrong. Any later read or restore that meets an item without a preference should fail clearly and name its position. A failed restore should not wipe the live selection.

This group keeps a live selection of display items and turns it into preferences in getPreferences. It does that by reading currentDisplayItem.roomPreference for each selected item, in selection order. Everything the group reports therefore rests on one assumption: every item in selectedItems is non-null and carries a RoomPreference. Nothing in the group checks that assumption.

addItem only asks whether the instance is already in the list and appends it if not. Passing null gives a selection of [null]. hasSelection then returns true, and the next getPreferences throws a NullPointerException on the field read, with no hint of which item or which call caused it.

Passing an item whose roomPreference is null is quieter still. getPreferences returns [null], and whatever consumes that list fails later, or sends an empty entry onward. Both paths are also reachable through chooseItem and selectItem, because both go through addItem.

The right place to refuse these items is the entry point. I add a private static check, requireSelectableItem, and call it at the top of addItem. It throws IllegalArgumentException with one message for a null item and another for an item without a room preference. IllegalArgumentException fits because the caller handed over an unusable argument.

The check runs before the contains test. That way an item is refused even if the same broken instance somehow already sits in the list, and nothing is mutated when it throws. Since selectItem calls chooseItem first and only then saveOldSelection and storeSelection, a refused item also leaves both snapshots untouched. I note that in the comment on selectItem, so nobody assumes a half-applied select.

Checking only at entry is not quite enough. roomPreference is a plain field read directly by this class, so it is probably mutable from elsewhere in the package. An item can be valid when added and lose its preference afterwards.

For that reason getPreferences gets its own check before it builds the result. A second private helper, requireListedPreferences, walks a list by index and throws IllegalStateException. The message gives a list name, the position and the list size. IllegalStateException is the honest type here, because getPreferences takes no argument and the group's own state is what is broken. Giving the position matters because the items do not override toString, so printing the item itself would only show an identity hash.

restoreSelection needs the same care, and the order matters there. Today it clears selectedItems and then copies storedSelectedItems back. If a stored item had lost its preference, a check that ran after the copy would leave the live selection already replaced. A check on the copied result would blame the "selected" list for what is really a bad snapshot.

So I validate storedSelectedItems before the clear. A broken snapshot then throws with the "stored" label, and the live selection stays exactly as it was. That is the state a caller can still work with, for example by dismissing a dialog without restoring.

I considered other options and rejected them. Silently skipping bad items in getPreferences would hide the bug and shift the positions of the remaining preferences. Returning an empty list on any bad item would be worse, because it looks like "nothing selected". Checking inside the loop of getPreferences instead of in a shared helper would leave restoreSelection unguarded, or duplicate the message text. Guarding removeItem and isSelected is unnecessary: ArrayList.remove(null) and contains(null) are harmless and just report false, and in this group they cannot mis-report a preference.

Some things stay the same. Well-formed items behave exactly as before. The contains-by-instance rule for duplicates, the order of getPreferences, the set-like comparison in hasChanges and the snapshot copying are all unchanged. The getPreferences loop itself is untouched; the check only runs ahead of it.

Here is a concrete case. An item X whose roomPreference is null goes through addItem. Today the selection becomes [X], and getPreferences returns a one-element list holding null. With the change, addItem throws IllegalArgumentException("Cannot add an item without a room preference to a multi-choice room preference group"), and the selection stays empty. A second case: items A and B are selected and stored, then B's roomPreference is cleared. getPreferences now throws "The selected item at position 1 of 2 has no room preference" instead of returning [prefA, null]. restoreSelection throws the same text labelled "stored" while the selection remains [A, B].

The fragment that builds and inspects these groups probably only passes real items taken from the loaded preferences, so it should see no difference. That still has to be checked where items are created.

Tests should pin down the following. addItem(null) and addItem of a preference-less item each throw IllegalArgumentException with their own message, and hasSelection stays false afterwards. selectItem with a bad item leaves hasChanges false and leaves a later restoreSelection yielding the earlier state. getPreferences reports the right position and size once a preference is cleared after selection. restoreSelection with a broken snapshot throws and keeps selectedItems intact. Finally, an ordinary round trip of selectItem, removeItem and restoreSelection returns the same preferences it does now.

The header comment is updated to state the new rule that every item must carry a RoomPreference, so the class description still matches what the group enforces.

@@ -3,6 +3,8 @@
  * returns the RoomPreference of each selected item in selection order. Two more lists act as
  * snapshots: oldSelectedItems is the baseline for hasChanges, and storedSelectedItems is what
  * restoreSelection copies back. selectItem adds an item and refreshes both snapshots at once.
+ * Every item must carry a RoomPreference: addItem rejects items that do not, and getPreferences
+ * and restoreSelection fail with a message naming the position of any listed item that has lost it.
  */
 package com.Ralmemex.hyt.restservice.model.roompreference;
 
@@ -31,6 +33,7 @@
     public void addItem(RoomPreferenceDisplayItem currentItem) {
         // Display items do not override equals, so contains and remove work by instance; two items
         // with the same code are both kept.
+        requireSelectableItem(currentItem);
         if (!selectedItems.contains(currentItem)) {
             selectedItems.add(currentItem);
         }
@@ -43,6 +46,7 @@
 
     @Override
     public ArrayList<RoomPreference> getPreferences() {
+        requireListedPreferences(selectedItems, "selected");
         ArrayList<RoomPreference> roomPreferenceArrayList = new ArrayList<>();
         if (!selectedItems.isEmpty()) {
             for (RoomPreferenceDisplayItem currentDisplayItem : selectedItems) {
@@ -88,7 +92,8 @@
     @Override
     public void selectItem(RoomPreferenceDisplayItem newItem) {
         // Adds the item, then copies the result into both baseline and stored list, so straight
-        // after this hasChanges is false and restoreSelection keeps this state.
+        // after this hasChanges is false and restoreSelection keeps this state. An item that addItem
+        // rejects throws before either snapshot is touched.
         chooseItem(newItem);
         saveOldSelection();
         storeSelection();
@@ -120,9 +125,39 @@
 
     @Override
     public void restoreSelection() {
+        // Checked before clearing, so a broken snapshot leaves the live selection as it was.
+        requireListedPreferences(storedSelectedItems, "stored");
         selectedItems.clear();
         if (!storedSelectedItems.isEmpty()) {
             selectedItems.addAll(storedSelectedItems);
         }
     }
+
+    /**
+     * Refuses an item that cannot take part in the selection: it must exist and carry the
+     * RoomPreference that getPreferences reports for it.
+     */
+    private static void requireSelectableItem(RoomPreferenceDisplayItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null item to a multi-choice room preference group");
+        }
+        if (item.roomPreference == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add an item without a room preference to a multi-choice room preference group");
+        }
+    }
+
+    /**
+     * Fails with the position of the first listed item that no longer carries a RoomPreference.
+     */
+    private static void requireListedPreferences(ArrayList<RoomPreferenceDisplayItem> items, String listName) {
+        for (int index = 0; index < items.size(); index++) {
+            RoomPreferenceDisplayItem item = items.get(index);
+            if (item == null || item.roomPreference == null) {
+                throw new IllegalStateException("The " + listName + " item at position " + index + " of "
+                        + items.size() + " has no room preference");
+            }
+        }
+    }
 }
